The suggestions for a foreign settlement can come back shorter than they need to be. Russian matches are discarded only after the search has run, and nothing replaces them. Matches that come out as the same suggestion also each take one of the five places. A user can therefore see one or two entries, or none, even though the service knows more matching places abroad.

Offer up to five different foreign settlements whenever the service can supply them, with today's best matches still first. Trouble in finding extra entries must not cost the user those already found. Address and country suggestions must stay as they are.

For a foreign settlement, fetchCountryCities makes one searchAddressFiltered call with locationsBoost = true, drops every result whose countryIsoCode is "RU", and maps the rest through countryCityMapper. The cap of five is applied later, to whatever is left. The filter can therefore only shrink the list. The boost presumably influences which matches come back, but the filter would not be needed if it kept Russian places out. For a name that exists both in Russia and abroad, most of a response can be thrown away.

The second cause is repetition. The search returns addresses, while the entity built by countryCityMapper probably describes only a country and a city. Two addresses in one city then give two equal suggestions, and the present lines keep both. After the cap, such repeats push out settlements that the user might have wanted. I treat both causes together, because each of them leaves the user with fewer distinct choices than five.

The remedy is a second search with the same query and locationsBoost = false, made only when the boosted search leaves fewer than five distinct settlements. This call shape is already used for plain addresses, so I rely on nothing new from dadataActions. Replacing the boosted search altogether would change the order for queries that work well today, so its results stay in front. Running both searches every time would be simpler, but it would double the requests even when the first list is already full. The cost that remains is one more request for a short list, including a query that matches nothing, and I accept that for a fuller list.

Take a query whose boosted search returns eight results: six with countryIsoCode "RU" and two foreign ones that map to the same settlement A. The present lines return A twice. Under the new lines, distinct() reduces this to a single A, which is below five, so the unboosted search runs. If that search gives A, B and one Russian result, the filter drops the Russian one and the merged list is A, B. If the boosted search instead gives eight different foreign settlements, fetchCountryCities returns at once, no second request is made, and the cap yields the same first five as today.

A failure of the second search needs care. Today a successful boosted search is enough for an answer, and an optional lookup should not turn that answer into an error. I therefore catch an Exception from the unboosted search and continue with an empty list. CancellationException has to be rethrown before that, because swallowing it would let a cancelled coroutine carry on. A failure of the boosted search still propagates to the caller, since that call stays outside the try block.

The number five now matters in two places: the final cap and the decision to search again. I give it one name, MAX_SUGGESTIONS, so that the two cannot drift apart. The cap becomes a plain take, which already returns all elements of a shorter list, so the size check around it is unnecessary. The address and country branches get the same elements in the same order as before. The constructor parameters do not change, so ComponentProviderFactory keeps constructing DadataRepositoryImpl as it does now. The header comment should also mention the second search.

Removing repeats relies on SuggestionEntity having value equality. It is probably a data class, but that still has to be checked, because with identity equality the merged list could repeat settlements found by both searches. Tests should pin down that five distinct boosted settlements cause exactly one search, and that a short list is filled in boosted-first order without repeats or "RU" results. They should also check that an ordinary exception from the second search leaves the boosted settlements intact, while a cancellation propagates.

@@ -2,7 +2,8 @@
  * Looks up address-style suggestions for a form field and maps raw search results into domain
  * entities. The field type picks the search: addresses and foreign settlements use the filtered
  * search, with location boost off or on, and countries use the plain search. Each path has its own
- * mapper, and the shared result is capped at five.
+ * mapper, and the shared result is capped at five. When the boosted search leaves fewer than five
+ * different foreign settlements, the same query without the boost fills the remaining places.
  */
 package app.documents.upload
 
@@ -14,6 +15,9 @@
 import ru.telvoro.valnovia.domain.entity.SuggestionEntity
 import ru.telvoro.valnovia.domain.entity.UserDataDadataType
 import ru.telvoro.valnovia.domain.repo.DadataRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val MAX_SUGGESTIONS = 5
 
 internal class DadataRepositoryImpl(
     private val dadataActions: DadataActions,
@@ -35,7 +39,7 @@
             UserDataDadataType.COUNTRY,
             UserDataDadataType.TAX_RESIDENCE_COUNTRY,
             -> fetchCountries(query)
-        }.let { suggestions ->  if (suggestions.size > 5) suggestions.take(5) else suggestions }
+        }.take(MAX_SUGGESTIONS)
     }
 
     /**
@@ -51,11 +55,32 @@
             locationsBoost = false,
         ).map(addressMapper::map)
 
-    private suspend fun fetchCountryCities(
+    /**
+     * Returns different foreign settlements, those from the boosted search first. If they do not
+     * fill the list, the same query without the boost supplies the rest. The result may be longer
+     * than MAX_SUGGESTIONS, because fetchDadataSuggestions applies the cap.
+     */
+    private suspend fun fetchCountryCities(query: String): List<SuggestionEntity> {
+        val boosted = searchForeignSettlements(query, locationsBoost = true).distinct()
+        if (boosted.size >= MAX_SUGGESTIONS) return boosted
+
+        val unboosted = try {
+            searchForeignSettlements(query, locationsBoost = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // This search only fills free places, so its failure must not lose the boosted results.
+            emptyList<SuggestionEntity>()
+        }
+        return (boosted + unboosted).distinct()
+    }
+
+    private suspend fun searchForeignSettlements(
         query: String,
-    ) = dadataActions.searchAddressFiltered(
+        locationsBoost: Boolean,
+    ): List<SuggestionEntity> = dadataActions.searchAddressFiltered(
         query = query,
-        locationsBoost = true,
+        locationsBoost = locationsBoost,
     )
         .filter { it.countryIsoCode != "RU" }
         .map(countryCityMapper::map)
